While a player's cape is unknown, every player tick sends a fresh cape request for that player over the web socket. So a single slow or lost response turns into a stream of identical requests, about one per tick per unknown player. Unanswered players should still be asked for again, but only after a few seconds rather than on every tick. A world unload should still let everyone be asked for straight away.

Today `onPlayerTick` walks `playerEntities`, and for each name missing from `capeInfoByName` it reaches the default branch and calls `requestCape`. That method sends a `CapeRequestPacket` and records nothing. Its own comment says the player stays out of the map and is asked for again on later ticks until a response arrives. The map is only written in `onCapeResponse`, so every tick between request and response sends the same packet again. With a round trip of even a second, that is many duplicate requests per player. For a server full of new players it is a steady flood on the socket, and the server probably answers each one.

The fix belongs in `requestCape` itself, because that is the single place where requests leave. I will keep a second map from player name to the time of the last request sent. `requestCape` returns early when the previous request for that name is younger than a fixed retry gap of five seconds. Otherwise it stores the current time and sends as before. I prefer a retry gap to a plain "already requested" set. With a set, a response that never comes would leave the player without a cape until the next world unload. A set would also stop re-requesting players that a caller removed through the live map from `getEntityMap`. With timestamps, both cases recover after at most one gap. I take the time from `System.nanoTime` rather than the wall clock, so that a clock adjustment cannot hold requests back or release them early.

The other place that must change is `onWorldUnload`. It clears `capeInfoByName` so that every player counts as unknown again. The timestamps have to be cleared with it. Otherwise a player seen just before the unload would wait up to five seconds in the new world instead of being requested on the first tick. I do not need to touch `onCapeResponse`. Once a response is stored, the name is in `capeInfoByName` and the tick handler no longer calls `requestCape` for it. A stale timestamp only matters if that entry is later removed, and then it delays at most one retry. The timestamp map grows with the names seen in one world and is emptied on each unload, like the cape map.

As an example, take an unknown player "Steve" at 20 ticks per second whose response takes two seconds. Today that gives about 40 requests before the response lands. With the new lines it gives one request at the first tick and none after, since the response arrives before five seconds pass. If no response ever comes, today it is 20 requests a second indefinitely; afterwards it is one request every five seconds. The comparison is strictly less than, so a request exactly five seconds after the last one is sent.

A test should pin down several cases. Two calls within the gap send one packet. A call after the gap sends a second packet. After `onWorldUnload` the next call sends at once. The comment on `requestCape` must be reworded, since it currently promises a request on later ticks and says nothing is written. The unload comment should mention that request times are forgotten too.

@@ -50,10 +50,26 @@
 	private static String PENISCRENTE = "PROTECTED BY NORTHWIND LABS!";
 	
 	/**
-	 * Sends the local session user name with the target name and writes nothing here; a player
-	 * stays out of the map, and is asked for again on later ticks, until a response arrives.
+	 * System.nanoTime of the last cape request sent for each player name, so that a player still
+	 * waiting for a response is not asked for on every tick; emptied with capeInfoByName.
+	 */
+	private final Map<String, Long> lastRequestByName = new HashMap<>();
+	
+	/** Shortest gap, in nanoseconds, before an unanswered player is asked for again (5 seconds). */
+	private static final long REQUEST_RETRY_NANOS = 5000000000L;
+	
+	/**
+	 * Sends the local session user name with the target name and writes nothing to
+	 * capeInfoByName; a player stays out of the map until a response arrives, and while it does
+	 * the request is repeated at most once every REQUEST_RETRY_NANOS.
 	 */
 	private void requestCape(String enName) {
+		long now = System.nanoTime();
+		Long last = lastRequestByName.get(enName);
+		if(last != null && now - last < REQUEST_RETRY_NANOS) {
+			return;
+		}
+		lastRequestByName.put(enName, now);
 		Client.getWebSocket().send(new CapeRequestPacket(Client.mc.session.getUsername(), enName));
 	}
 	
@@ -387,9 +403,10 @@
 	
 	@EventHandler
 	public void onWorldUnload(NoticeHolderD e) {
-		// After a world unload every player counts as unknown again and is requested anew on later
-		// ticks.
+		// After a world unload every player counts as unknown again and, with the request times
+		// forgotten as well, is requested anew on the next tick.
 		capeInfoByName.clear();
+		lastRequestByName.clear();
 	}
 	
 	/**
